The log output of a file scan does not explain its result. A directory that cannot be listed leaves no trace, skipped files are not accounted for, and the opening count costs a complete second pass over the tree. For paths with a stored record the log prints the freshly built record, not the one returned. We want the log to show what was visited, skipped, reused, newly built and unreadable, where stored records disagree with disk, where folder numbering restarts, and how long it took. Returned records, numbering, inserts and analytics must stay as they are.

When a scan returns fewer records than expected, the log should be the place to find out why, and at present it is not. It opens with a bare count, prints photo1 and photo2 for paths containing "photo", and closes with the list size plus a photo3 total of images. Files under video, audio or docs get no such trace, and nothing connects the opening count to the closing size. I want the two numbers to reconcile from the log alone.

The opening count is also a poor bargain. fileDir.walk().count() traverses the whole tree just to print one figure, and then the real walk traverses it again. The two passes can even disagree if files appear or vanish in between. Counting inside the real loop gives a number that describes exactly what the loop saw, and the second traversal disappears. That is the one effect beyond the log text, and it only makes the call cheaper.

The most serious silence is about directories that cannot be listed. The standard library walk does not throw for them; it reports them to an onFail callback, and if none is set it simply moves on. Here none is set, so a whole folder of files can be absent from the result with no hint. I register onFail and collect the paths, then print one line for each after the walk. The callback only adds to a list, so the traversal continues exactly as it does today.

A related case is a start directory that does not exist. The walk then yields nothing and the list is empty, which looks the same as an existing directory with no matching file. The start line therefore prints exists and isDirectory next to the path. It also prints the incoming fileNoPath and fileNo, because those refs belong to the caller and a surprising first number can only be understood if I know what state the scan was handed.

For skipped files I need two reasons kept apart: the path lies in the backup location, or it does not end in "+HT". I could repeat both checks beside the filter, but then the tally and the filter could drift apart later. Instead I name each check once and let both the filter and the tally read the names. The condition keeps its meaning: a regular file, outside the backup path, with the marker at the end. The checks are now also evaluated for directories, which has no effect on the outcome.

I log each file that lacks the marker, but only count the backup ones. A backup location is expected to be skipped and may hold many files, so a line for each would bury the useful ones. A regular file outside it without the marker is the interesting case, since that is probably the file someone is asking about.

The "file.name before" line has its own flaw. It prints fileMaskInfo.fileName directly after the record is constructed, when nothing from the file has been copied into it. The name half of that line tells me nothing about the file on disk. I replace it, together with the photo2 line, with a single line carrying the absolute path and the length. It is written before any field is set, so if handling a file throws and the scan stops, the last such line names the file responsible.

Folder numbering deserves a trace because it depends on walk order. On every change of directory, fileNo goes back to 0 and fileNoPath moves to the new directory. If the walk handles a file in A, then one in A/B, then another in A, the return to A is a change as well. With a non-numeric directory name, both the first and the third file get folderNo 0. Today nothing records that. With the new lines the third file produces a "numbering restart" line naming A and the directory the walk came from.

I considered correcting the numbering itself and decided against it. The numbers go into records that are saved, and other code probably relies on their current values, so that is a separate decision. To detect the return I remember each directory as the numbering leaves it. That also covers a scan that begins with fileNoPath already pointing at a directory from an earlier call, because that path is added at the first change, before it is overwritten.

The branch for stored records has the most misleading line. Under the "~~~~~" tag it dumps fileMaskInfo, the freshly built record, while the list receives resultInfo. Suppose the stored size is 1000 and the file on disk is now 1200 bytes. At present the dump is of the record that says 1200, although the caller gets the one that says 1000. The new lines dump the stored record and add a "stored differs" line containing "size 1000->1200".

I compare size, MD5 and type, since both records hold them and a mismatch in any one hints at a replaced file or an outdated row. A differing type need not be an error, so this is only a log line and a tally; the stored record is still used unchanged. I also note when the lookup gives more than one record for a path, because only one of them reaches the list and the others would otherwise go unnoticed.

When the type comes from path keywords, both branches currently print just "----file", which does not say which file or what was decided. I make that line carry the suffix, the chosen type and the path, and count how often it happens. For new records I keep the full dump under its existing tag and turn the following line into one that states folderNo and path, as the file name after the path was only a repetition of its last part.

The closing lines bring it together. Take a root holding a photo folder with one marked file and one note.txt, plus a folder that cannot be listed. Today the log says "count,5", three photo1 lines, one photo2 line and a list size of 1. The new summary says visited=5, backupSkipped=0, otherSkipped=1 and unreadable=1, with the size of 1 split into stored and new. A per-type breakdown replaces the image-only total, and the insert gets its own timing, so a slow database can be told from a slow walk.

A test should mostly pin down what does not move: for a small tree, the same records in the same order, the same folderNo values, the same final state of both refs and one batch insert of the whole list. A tree with a marked file, an unmarked file and one under the backup path should still yield only the first. If the log helper can be captured, the summary figures and the "stored differs" line are worth asserting too. I keep the existing tags so that present log filters still match.

@@ -32,27 +32,52 @@
 
     val fileMaskInfoList = arrayListOf<FileMaskInfo>()
 
-    // This count runs a whole extra walk of the tree before the real one.
-    LogHelper.debugWithTag("seeDataIsTotaly", "count,${fileDir.walk().count()}")
+    // These tallies only feed the log. They have no influence on the records.
+    val scanStart = System.currentTimeMillis()
+    var visitedCount = 0
+    var backupSkipCount = 0
+    var otherSkipCount = 0
+    var storedCount = 0
+    var storedDiffCount = 0
+    var pathTypeCount = 0
+    var numberingRestartCount = 0
+    // Directories the numbering has already moved away from.
+    val leftDirs = hashSetOf<String>()
+    val unreadableDirs = arrayListOf<String>()
+
+    LogHelper.debugWithTag(
+        "seeDataIsTotaly",
+        "scan start,dir=${fileDir.absolutePath},exists=${fileDir.exists()}" +
+            ",isDirectory=${fileDir.isDirectory}" +
+            ",fileNoPath=${fileNoPath.element},fileNo=${fileNo.element}"
+    )
 
     //直接递归遍历所有子文件夹和文件
-    fileDir.walk().forEach { file ->
-
-        if(file.absolutePath.contains("photo")){
-            LogHelper.debugWithTag("seeDataIsTotaly", "photo1,,${file.name}")
+    // The walk silently passes over a directory it cannot list, so those are collected for the
+    // summary.
+    fileDir.walk().onFail { dir, _ -> unreadableDirs.add(dir.absolutePath) }.forEach { file ->
+
+        visitedCount++
+        val inBackupPath = file.absolutePath.contains(AppConfig3.backupPath)
+        val hasMarker = file.absolutePath.endsWith("+HT")
+
+        // Backup files are only counted, since there can be many of them.
+        if (file.isFile && inBackupPath) {
+            backupSkipCount++
+        } else if (file.isFile && !hasMarker) {
+            otherSkipCount++
+            LogHelper.debugWithTag("seeDataIsTotaly", "skip,no marker,path=${file.absolutePath}")
         }
 
         // Only regular files are kept, so directories and anything under the backup path are
         // skipped.
-        if (file.isFile && !file.absolutePath.contains(AppConfig3.backupPath) && file.absolutePath.endsWith("+HT")) {
+        if (file.isFile && !inBackupPath && hasMarker) {
 
             val fileMaskInfo = FileMaskInfo()
 
-            if(file.absolutePath.contains("photo")){
-                LogHelper.debugWithTag("seeDataIsTotaly", "photo2,,${file.name}")
-            }
-
-            LogHelper.debugWithTag("seeDataIsTotaly", "file.name before" + file.name + "----" + fileMaskInfo.fileName)
+            // Written before any work on the file, so a scan that stops early still names its last
+            // file.
+            LogHelper.debugWithTag("seeDataIsTotaly", "file start,path=${file.absolutePath},size=${file.length()}")
 
             fileMaskInfo.id = null
             fileMaskInfo.rotate = 0f
@@ -130,6 +155,15 @@
                 }else{
                     0
                 }
+                // Coming back to a directory starts its numbers again, so they can repeat.
+                if (fileMaskInfo.currentDir in leftDirs) {
+                    numberingRestartCount++
+                    LogHelper.debugWithTag(
+                        "seeDataIsTotaly",
+                        "numbering restart,dir=${fileMaskInfo.currentDir},from=${fileNoPath.element}"
+                    )
+                }
+                leftDirs.add(fileNoPath.element)
                 fileNo.element = 0
                 fileNoPath.element = file.parentFile?.absolutePath ?: ""
             }
@@ -171,10 +205,26 @@
                             ImportType.OTHER
                         else -> ImportType.UNKNOWN
                     }
-                    LogHelper.debugWithTag("seeDataIsTotaly","----file")
-                }
-
-                LogHelper.debugWithTag("seeDataIsTotaly~~~~~", fileMaskInfo.toString())
+                    pathTypeCount++
+                    LogHelper.debugWithTag("seeDataIsTotaly","type from path,suffix=$suffix,type=${fileMaskInfo.fileType},path=${file.absolutePath}")
+                }
+
+                // The list gets the stored record, so the log shows that one and names the values
+                // in which the file on disk disagrees with it.
+                storedCount++
+                val differences = listOfNotNull(
+                    if (resultInfo.size != fileMaskInfo.size) "size ${resultInfo.size}->${fileMaskInfo.size}" else null,
+                    if (resultInfo.fileMD5 != fileMaskInfo.fileMD5) "md5 ${resultInfo.fileMD5}->${fileMaskInfo.fileMD5}" else null,
+                    if (resultInfo.fileType != fileMaskInfo.fileType) "type ${resultInfo.fileType}->${fileMaskInfo.fileType}" else null
+                )
+                if (differences.isNotEmpty()) {
+                    storedDiffCount++
+                    LogHelper.debugWithTag("seeDataIsTotaly", "stored differs,${differences.joinToString()},path=${file.absolutePath}")
+                }
+                if (dbInfoList.size > 1) {
+                    LogHelper.debugWithTag("seeDataIsTotaly", "stored records=${dbInfoList.size},path=${file.absolutePath}")
+                }
+                LogHelper.debugWithTag("seeDataIsTotaly~~~~~", resultInfo.toString())
             } else {
                 if (isImageExtension(if (suffix.startsWith(".")) suffix.replace(".", "") else suffix)) {
                     fileMaskInfo.fileType = ImportType.IMAGE
@@ -203,10 +253,11 @@
                             ImportType.OTHER
                         else -> ImportType.UNKNOWN
                     }
-                    LogHelper.debugWithTag("seeDataIsTotaly","----file")
+                    pathTypeCount++
+                    LogHelper.debugWithTag("seeDataIsTotaly","type from path,suffix=$suffix,type=${fileMaskInfo.fileType},path=${file.absolutePath}")
                 }
                 LogHelper.debugWithTag("seeDataIsTotaly-----====",fileMaskInfo.toString())
-                LogHelper.debugWithTag("seeDataIsTotaly",file.absolutePath + "---" + file.name)
+                LogHelper.debugWithTag("seeDataIsTotaly","new record,folderNo=${fileMaskInfo.folderNo},path=${file.absolutePath}")
                 resultInfo = fileMaskInfo
             }
 
@@ -216,11 +267,27 @@
         }
     }
 
-    LogHelper.debugWithTag(DataRecoveryUtil.TAG, "重构数据 seeDataIsTotaly ${fileMaskInfoList.size}----")
-    LogHelper.debugWithTag("seeDataIsTotaly","photo3,,${fileMaskInfoList.filter { it.fileType == ImportType.IMAGE }.size}")
+    unreadableDirs.forEach { dirPath ->
+        LogHelper.debugWithTag("seeDataIsTotaly", "unreadable dir,path=$dirPath")
+    }
+    LogHelper.debugWithTag(
+        DataRecoveryUtil.TAG,
+        "重构数据 seeDataIsTotaly ${fileMaskInfoList.size}----" +
+            "stored=$storedCount,new=${fileMaskInfoList.size - storedCount}"
+    )
+    LogHelper.debugWithTag(
+        "seeDataIsTotaly",
+        "scan end,visited=$visitedCount,backupSkipped=$backupSkipCount,otherSkipped=$otherSkipCount" +
+            ",unreadable=${unreadableDirs.size},storedDiffers=$storedDiffCount" +
+            ",typeFromPath=$pathTypeCount,numberingRestarts=$numberingRestartCount" +
+            ",ms=${System.currentTimeMillis() - scanStart}"
+    )
+    LogHelper.debugWithTag("seeDataIsTotaly", "types,${fileMaskInfoList.groupingBy { it.fileType }.eachCount()}")
 
     // The batch insert also receives the records that came from the database.
+    val insertStart = System.currentTimeMillis()
     getAppDb().fileDao.insertFiles(fileMaskInfoList)
+    LogHelper.debugWithTag("seeDataIsTotaly", "insert end,records=${fileMaskInfoList.size},ms=${System.currentTimeMillis() - insertStart}")
 
     Analytics.track("type", "recreat_db", EventHelper, "rec_reinstall")
     // The list is returned even when no file matched, in which case it is empty.
